A SKU attribute pair built from its texts alone, such as ("尺寸","XL"), never equals the same pair parsed with real ids, because equality also compares both ids. Callers that only know the display texts have no direct way to ask whether two pairs show the same name and value. Add a way to compare pairs by their texts only, ignoring the ids, and treat null texts as empty strings, as the getters already do.

Today `equals` requires `name_id`, `value_id`, `name` and `value` to all match. The two-argument constructor's comment already warns about what follows from that: it leaves both ids at 0, so ("尺寸","XL") is not equal to ("尺寸","XL",1,1). That behaviour is right for the hashing and map use the class supports, because `hashCode` covers the same four fields. It leaves a gap, though. Code that builds a pair from display strings, or that wants to check whether a selected pair shows a given size and value, has to compare `getName()` and `getValue()` by hand each time.

I do not want to loosen `equals` itself. The selection view keys its choices by id and compares `getValue_id()` directly, and the deposit dialog tags synthetic pairs with negative name ids such as -2 and -1. Anything that depends on id-aware equality or hashing must keep working unchanged. So the new behaviour goes into separate methods. `matches(String name, String value)` compares the bean's texts with the given strings. `sameTextAs(ComposeSkuBean other)` applies the same check to another bean's texts. Both ignore the ids entirely. The constructor comment points to them, so anyone who reads the warning learns what to use instead.

Null handling should match the getters, which turn a null `name` or `value` into "". `matches` therefore compares `getName()` and `getValue()` against the arguments with null arguments mapped to "". A bean with a null value and a bean with an empty value count as textually the same, which `equals` does not do, because `Objects.equals(null, "")` is false. That is deliberate for a display-level comparison. A null bean passed to `sameTextAs` returns false rather than throwing. The comparison is exact. It does not trim or fold case, because the texts come from the server and should compare as given.

Examples. new ComposeSkuBean("尺寸","XL").equals(new ComposeSkuBean("尺寸","XL",1,1)) stays false. The same pair through `sameTextAs` now gives true. A placeholder from the selection view, ("颜色", "", 3, 0), gives true for matches("颜色", null) and false for matches("颜色", "红"). Two beans with the same texts but different `value_id` give true from `sameTextAs` and false from `equals`.

Tests should pin down that `equals` and `hashCode` are unaffected. They should check that `sameTextAs` is symmetric for non-null beans, that null and "" texts count as equal, that a null argument bean yields false, and that different ids with the same texts still match. No caller changes. Nothing stored or sent to a server changes, because the fields and `toString` stay as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves both ids at 0, so this object equals a parsed one only if that one also has ids 0;
-     * for example ("尺寸","XL") does not equal ("尺寸","XL",1,1).
+     * for example ("尺寸","XL") does not equal ("尺寸","XL",1,1). Use sameTextAs or matches to
+     * compare such beans by their texts alone.
      */
     public ComposeSkuBean(String name, String value)
     {
@@ -58,6 +59,26 @@
     {
         // Hashes the same four fields that equals compares, so equal beans give equal hash codes.
         return Objects.hash(name, name_id, value, value_id);
+    }
+
+    /**
+     * Compares only the display texts with the given ones, ignoring both ids, so a bean built from
+     * texts alone can be matched against a parsed one. Null texts, on either side, count as empty
+     * strings, as in the getters.
+     */
+    public boolean matches(String name, String value)
+    {
+        return getName().equals(name == null ? "" : name) && getValue().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Same as matches(name, value) with the other bean's texts; ids are ignored and a null bean
+     * never matches. Unlike equals, ("尺寸","XL") and ("尺寸","XL",1,1) match here.
+     */
+    public boolean sameTextAs(ComposeSkuBean other)
+    {
+        if (other == null) return false;
+        return matches(other.getName(), other.getValue());
     }
 
     @Override
